The home fragment tests check that a home channel missing from the database neither crashes nor closes the screen, but only right after start-up on Wi-Fi. They never check that no source gets opened in that state. They also never tap the player's own buttons (play, switch source, full screen) while there is no current channel.

A user on a mobile network with the hint on would meet exactly that: a play button and nothing to play. Those taps, with no channel, should open no source, leave the screen up and not crash. The missing-channel case should also confirm that nothing plays.

The missing-channel test works in a fixed order. It installs an uncaught-exception handler on the test thread that keeps any throwable in a one-slot array. It calls startApp, then sets the recently played channel id to 9999, which has no channel in the database. It switches to Wi-Fi and starts the returned intent as a HomeActivity. After idling 500 ms it asserts three things: no crash was caught, the activity is not finishing, and the presenter's current channel is null. That is the whole coverage of the "no channel" state.

There are two gaps in it. The first is that it never asks the player recorder anything. The test runs on Wi-Fi, which is the setting where the first test expects the main source to open without any tap. So if the fragment fell back to some stale or default source when the lookup came back empty, this test would still pass. A current channel of null only tells me what the presenter holds, not what the player was handed. The recorder's playing() is null when nothing was opened, and setUp resets it before each test, so one more assertNull on it pins this down cheaply.

The second gap is worse. The state is only looked at, never used. On a mobile network with the hint on, the screen waits for a tap on viewVideoPlay before it opens anything; the mobile-network test shows that path. The player view also carries player_switch_source and player_full_screen, which the switch test taps with channel 1 loaded. All three are handlers that most likely reach for the current channel. With a null channel, any of them could throw, open a source built from nothing, or finish the activity. None of that is exercised today, although the header comment says a missing home channel "must neither crash nor close the screen". Those taps are the likeliest way to break that promise.

So I want a second missing-channel test. It opens the screen on a mobile network, where the hint is on by default. It then taps play, switch source and full screen in turn, idles, and asserts the same things as the first test: no crash, not finishing, no current channel. It also asserts that nothing played. I pick the mobile network on purpose. On Wi-Fi the play tap is probably not the path that starts playback, so tapping it there proves little. On mobile with the hint on it is the only gate, and it is the gate that must cope with an empty channel.

Both tests need the same preparation: the crash-keeping handler, startApp, the bogus id 9999, the network choice, start, and the 500 ms idle. Copying that block into a second test would leave two places to keep in step whenever the start-up order changes. Instead I pull it into a private static helper that takes the crash array and a boolean for Wi-Fi, and returns the started HomeActivity. The order inside stays exactly as the current test has it: handler first, then startApp, then the id, then onWifi if asked, then start, then idle. The comments that explain why the id is written between startApp and start, and why the one-slot array exists, move with the code into the helper.

I considered having the helper own the crash array and hand back some holder object. That would need a new small type just for the test. Passing the array in keeps the lambda writing crash[0] exactly as today, and lets each test keep its own assertNull(crash[0]) in plain sight.

I also considered a separate test per button. But the point is the state, not each button on its own. Once one tap has gone through, the next tap still meets the same null channel, so one test tapping all three reads as one scenario. It also needs only one slow start-up. If one of them fails, the caught throwable in crash[0] says which handler it came from.

In the new test I do not assert what the full-screen tap starts. assertStarted is the only tool here for started activities, and it asserts that something did start. What full screen should do with no channel, whether ignore the tap or open the detail screen empty, is a product decision I do not want to fix in a test. What I do pin down is what the header promises: no crash, and the screen still up. I also pin that no source is opened, since with no channel there is nothing valid to play, switch to, or show full screen. I leave the hint view's visibility alone after the tap for the same reason: whether it hides with nothing to play is not settled by anything here.

The tearDown comment speaks of the handler that "the missing-channel test" installs. After the change two tests install it, through the helper, so that wording becomes wrong and I adjust it. The file header also gets a sentence saying the player's own taps must not break that rule either, so the stated contract matches what is now tested.

As examples: under the present lines, take a fragment that, on an empty lookup, still handed the main source of channel 1 to the player on Wi-Fi. The missing-channel test would see crash[0] null, isFinishing() false and a null current channel, and pass. After the change, playing() would return "http://live.example/stream/main.m3u8?ch=1" and the new assertNull fails. Take another fragment whose play-tap handler reads a field of the current channel without a check. Under the present lines nothing taps play with no channel, so that goes unnoticed. After the change, on a mobile network, click(home.viewVideoPlay) throws. Either the handler set on the test thread catches it and assertNull(crash[0]) fails, or it surfaces straight out of the test.

The existing test keeps every check it had and only gains the playing() check. Its name and its Wi-Fi setting stay. Nothing outside this file is touched, and the helper uses only calls the file already makes: startApp, AppTestSupport.start, AppTestSupport.idle, onWifi and the App's appSettings. No new imports are needed.

One edge to keep right is the idle. The helper idles 500 ms before returning, as the existing test did before it asserted, so the lookup has finished before any tap. The new test then idles a further 300 ms after its taps. That is the same window the mobile-network test gives an unprompted start, and here it lets anything the taps set off run before the checks.

@@ -3,7 +3,9 @@
  * HdpApi plug-in. It holds back on a mobile network while the mobile-network hint is on, switches
  * to the next source, and opens full screen. Its header and shortcut buttons open other screens or
  * tabs. RecordingMediaPlayer is installed as a shadow and records each source opened. A home
- * channel that is missing from the database must neither crash nor close the screen.
+ * channel that is missing from the database must neither crash nor close the screen, and taps on
+ * the player's play, switch-source and full-screen buttons in that state must not either, nor
+ * may they open any source.
  */
 package com.lansatec.app.ui.home.fragment;
 
@@ -62,8 +64,8 @@
 
     @After
     public void tearDown() {
-        // Removes the handler that the missing-channel test installs on the test thread, so later
-        // tests see uncaught exceptions as before.
+        // Removes the handler that the missing-channel tests install on the test thread through
+        // openHomeWithMissingChannel, so later tests see uncaught exceptions as before.
         Thread.currentThread().setUncaughtExceptionHandler(null);
     }
 
@@ -73,6 +75,27 @@
      */
     private static void waitForSource(String url) {
         AppTestSupport.waitFor(() -> url.equals(RecordingMediaPlayer.playing()));
+    }
+
+    /**
+     * Opens the home screen with a recently played id the database has no channel for, on Wi-Fi
+     * or on a mobile network as asked. Any uncaught exception is kept in crash[0] in place of
+     * the default handler, which is what Android's handler would do instead: end the app. The
+     * one-slot array lets the lambda write it.
+     */
+    private static HomeActivity openHomeWithMissingChannel(Throwable[] crash, boolean wifi) {
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        // The recently played id is set between startApp and start to one the database has no
+        // channel for, so the screen meets it when it is created.
+        Intent next = startApp();
+        ((App) RuntimeEnvironment.getApplication()).appSettings.setRecentlyPlayedChannelId(9999);
+        if (wifi) {
+            onWifi();
+        }
+        HomeActivity activity = (HomeActivity) AppTestSupport.start(next);
+        // 500 ms of idling lets the lookup finish before the caller looks or taps.
+        AppTestSupport.idle(500);
+        return activity;
     }
 
     @Test
@@ -165,22 +188,34 @@
 
     @Test
     public void aHomeChannelMissingFromTheDatabaseLeavesTheScreenUp() {
-        // What Android's handler would do with an uncaught exception: end the app.
         Throwable[] crash = new Throwable[1];
-        // Keeps any uncaught exception in place of the default handler. The one-slot array lets
-        // the lambda write it.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        // The recently played id is set between startApp and start to one the database has no
-        // channel for, so the screen meets it when it is created.
-        Intent next = startApp();
-        ((App) RuntimeEnvironment.getApplication()).appSettings.setRecentlyPlayedChannelId(9999);
-        onWifi();
-        HomeActivity activity = (HomeActivity) AppTestSupport.start(next);
-        // 500 ms of idling lets the lookup finish. After it there must be no crash, the screen
-        // still open, and no current channel.
-        AppTestSupport.idle(500);
+        HomeActivity activity = openHomeWithMissingChannel(crash, true);
+        // After the lookup there must be no crash, the screen still open, and no current channel.
+        // On Wi-Fi a found channel would start at once, so a null playing() shows that no source
+        // was opened in its place.
         assertNull(crash[0]);
         assertFalse(activity.isFinishing());
         assertNull(fragment(activity, HomeFragment.class).presenter.getCurrentChannel());
+        assertNull(RecordingMediaPlayer.playing());
+    }
+
+    @Test
+    public void withNoHomeChannelThePlayerTapsNeitherCrashNorPlay() {
+        Throwable[] crash = new Throwable[1];
+        // A mobile network with the hint on makes the play tap the only way to start playback,
+        // so it is the path that must cope with having nothing to play.
+        HomeActivity activity = openHomeWithMissingChannel(crash, false);
+        HomeFragment home = fragment(activity, HomeFragment.class);
+
+        click(home.viewVideoPlay);
+        click(home.mPlayerView.findViewById(R.id.player_switch_source));
+        click(home.mPlayerView.findViewById(R.id.player_full_screen));
+        // Idling 300 ms lets anything the taps started run. None of them may crash, close the
+        // screen, open a source or make up a current channel.
+        AppTestSupport.idle(300);
+        assertNull(crash[0]);
+        assertFalse(activity.isFinishing());
+        assertNull(RecordingMediaPlayer.playing());
+        assertNull(home.presenter.getCurrentChannel());
     }
 }
